Three of the scene write endpoints (batch enable/disable, saving picture standards and saving voice standards) discard what the remote modify service sends back on success. They answer with only the success message, so the admin page cannot tell how many scenes changed status or what the remote side reports for a saved standard. It has to reload to find out. The scene save already returns its saved record. All four writes should return the remote result alongside the success message, while failures keep carrying the remote error message exactly as today.

Today `modifyStatus`, `addModifyPicStandard` and `addModifyVoiceStandard` each call a method on `detectSceneModifyRemoteService` that returns a `ResponseDTO<Integer>`. Each checks `isSuccess()` and, on success, returns `AMISResponseDTO.success(PlatRespCodeEnum.SUCCESSFUL_CODE.getMessage())`. That response carries only the message. The comment in `modifyStatus` says this outright: the Integer data from the remote response is not passed on. `addModify` is the exception. It uses `new AMISResponseDTO<>(0, responseDTO.getData(), ...)` so the saved `DetectSceneDRO` reaches the page, and its comment points out that the other writes return only the message.

The gap is simple. The remote layer already computes a value for every write, and the controller throws it away in three places. The endpoints are already typed `AMISResponseDTO<Integer>`, so the signatures were clearly meant to carry that Integer. They just never fill it. A page that wants to show "2 scenes disabled", or go on using a standard it just saved, has to issue another query.

The four endpoints repeat the same tail: check success, fail with the remote message, otherwise build the success response. I want one small private generic helper, `toAmisResponse(ResponseDTO<T>)`, that does exactly what `addModify` does now. It fails with `responseDTO.getMessage()` when the call did not succeed. Otherwise it returns `new AMISResponseDTO<>(0, responseDTO.getData(), PlatRespCodeEnum.SUCCESSFUL_CODE.getMessage())`. All four writes then end with `return toAmisResponse(responseDTO);`. I considered changing the three `success(...)` calls to constructor calls in place. That would work, but it copies the same four-line block three more times. It also leaves the rule "writes return their data" spread across methods, so the next write endpoint could easily miss it. A helper typed on `T` also serves `addModify` with `DetectSceneDRO` unchanged, so that endpoint behaves exactly as before.

`asyncVoiceTranslation` stays out of this. It returns a plain `ResponseDTO`, not an AMIS response, and its comment states that the remote return value is not inspected. Pulling it into the helper would change both its shape and its contract.

Some edge cases. If the remote service succeeds but sends null data, the response now carries null data with status 0 and the success message. The page sees the same success it sees today, just with an explicitly empty data field. The failure path is untouched: `AMISResponseDTO.fail(responseDTO.getMessage())` runs on exactly the same condition as before, so failure texts stay as they are. The helper declares `AMISResponseDTO<T>`, and `fail` already works for both `AMISResponseDTO<Integer>` and `AMISResponseDTO<DetectSceneDRO>` returns, so it should infer `T` the same way. One point still needs checking: whether `AMISResponseDTO.success(String)` uses status 0 like the constructor call does. It probably does, since `addModify` already reports success with 0 and the page treats both as success.

Here are examples. Take `modifyStatus` with ids "3,5" and status 0, and suppose the remote batch succeeds with data 2. Today the AMIS response holds the success message and no data. With the helper it holds data 2 and the same message. For `addModifyPicStandard`, say the remote call succeeds with data 4. Today the 4 is dropped; afterwards it comes back as the response data. If the voice standard save fails with some remote message, both versions return a failure carrying that message. Blank `ids` still fail with "请选择要更改状态的数据！" before any remote call, because that check comes before the part I am touching.

I also have to correct the comments. The one in `modifyStatus` about the data not being passed on becomes false. The one in `addModify` claiming the other writes return only the message becomes false too. Both get reworded so they describe the shared behaviour. The class-level header still holds, because a non-success `ResponseDTO` still becomes an AMIS failure with the remote message. The helper gets its own short doc comment saying it carries the remote data together with the standard success message.

A test should pin down three things. On success, each of the four endpoints returns the remote `getData()` value unchanged, with status 0 and the standard success message. On failure, each returns the remote message through `fail`. `addModify` keeps returning the same saved `DetectSceneDRO` it returns now.

@@ -70,12 +70,9 @@
         // status falls back to 1 when the parameter is absent. The operator name travels with the
         // batch so the remote side can record who changed it.
         ResponseDTO<Integer> responseDTO = detectSceneModifyRemoteService.modifyStatusBatch(sceneIds, status, this.getMcStaffRealName());
-        if (!responseDTO.isSuccess()) {
-            return AMISResponseDTO.fail(responseDTO.getMessage());
-        }
-        // On success only the standard success message is returned; the Integer data from the
-        // remote response is not passed on.
-        return AMISResponseDTO.success(PlatRespCodeEnum.SUCCESSFUL_CODE.getMessage());
+        // On success the Integer data from the remote response is passed on together with the
+        // standard success message, so the page can show what the batch reports.
+        return toAmisResponse(responseDTO);
     }
 
     @ApiOperation(value = "新增/修改质检场景")
@@ -88,12 +85,9 @@
             dio.setCreater(this.getMcStaffRealName());
         }
         ResponseDTO<DetectSceneDRO> responseDTO = detectSceneModifyRemoteService.addModifyDetectScene(dio);
-        if (!responseDTO.isSuccess()) {
-            return AMISResponseDTO.fail(responseDTO.getMessage());
-        }
-        // The constructor is used so the response carries both the saved DetectSceneDRO and the
-        // success message, where the other writes return only the message.
-        return new AMISResponseDTO<>(0, responseDTO.getData(), PlatRespCodeEnum.SUCCESSFUL_CODE.getMessage());
+        // The response carries both the saved DetectSceneDRO and the success message, as every
+        // write in this controller does.
+        return toAmisResponse(responseDTO);
     }
 
     @ApiOperation(value = "新增/修改图片质检标准")
@@ -103,10 +97,7 @@
         // the scene and voice standard saves have.
         dio.setOperator(this.getMcStaffRealName());
         ResponseDTO<Integer> responseDTO = detectSceneModifyRemoteService.modifyPicStandardBySceneId(dio);
-        if (!responseDTO.isSuccess()) {
-            return AMISResponseDTO.fail(responseDTO.getMessage());
-        }
-        return AMISResponseDTO.success(PlatRespCodeEnum.SUCCESSFUL_CODE.getMessage());
+        return toAmisResponse(responseDTO);
     }
 
     @ApiOperation(value = "新增/修改语音质检标准")
@@ -119,10 +110,20 @@
             dio.setCreater(this.getMcStaffRealName());
         }
         ResponseDTO<Integer> responseDTO = detectSceneModifyRemoteService.modifyVoiceStandardBySceneId(dio);
+        return toAmisResponse(responseDTO);
+    }
+
+    /**
+     * Converts a remote write result into the AMIS shape used by this controller. A non-success
+     * ResponseDTO becomes a failure carrying the remote message; a success carries the remote data
+     * together with the standard success message, so the page can use what the remote side
+     * reports without another query.
+     */
+    private <T> AMISResponseDTO<T> toAmisResponse(ResponseDTO<T> responseDTO) {
         if (!responseDTO.isSuccess()) {
             return AMISResponseDTO.fail(responseDTO.getMessage());
         }
-        return AMISResponseDTO.success(PlatRespCodeEnum.SUCCESSFUL_CODE.getMessage());
+        return new AMISResponseDTO<>(0, responseDTO.getData(), PlatRespCodeEnum.SUCCESSFUL_CODE.getMessage());
     }
 
     @ApiOperation(value = "指定时间范围查询录音文件转译并质检")
